The error subject presenter always shows the fixed text "暂无数据" as its empty state. It uses that text in the empty hint view for a "false" result, a null reply and a failed request, and also as the view's error message for a null reply. Screens that reuse this presenter cannot say anything more fitting, such as a hint specific to a chapter or paper type. Screens should be able to supply their own empty-state text, at construction or later. Existing callers that pass only the view and the hint view must keep today's text and behaviour exactly.

Today the presenter takes a view and an `EmptyHintView` in its only constructor and builds its own `ErrorSubjectApi`. The empty-state wording is written out as the literal "暂无数据" in four places inside the callback. The first is `emptyHintView.showEmptyHint` in the `"false"` branch of `onSuccess`. The second and third are `showEmptyHint` and `view.showError` in the branch for a null `result`. The fourth is `showEmptyHint` in `onFailure`. Nothing outside the class can influence that text. A screen that wants to say something closer to its content would have to copy the whole presenter just to change one string.

The need is an option, not a behaviour change. I want the text to be configurable, and I want the default to stay exactly "暂无数据". The current two-argument constructor should then behave byte for byte as it does now. That matters because the existing screens construct the presenter that way. They should neither need to change nor see a different message.

One possibility is to make `loadErrorSubject` take the hint as a fourth argument. That would change the method declared by `ErrorSubjectPresenterContract`, which the presenter implements and other code probably calls through. Changing the contract would ripple into every implementation and caller, so I am ruling it out. Another possibility is to let the view supply the text through a new view method. That would also widen a contract defined elsewhere. The hint is really a property of how this presenter is set up for a given screen, so it belongs in the presenter's own state.

I am going to hold the text in a private `emptyHint` field that defaults to a `DEFAULT_EMPTY_HINT` constant with the value "暂无数据". A three-argument constructor accepts the custom text. The existing two-argument constructor delegates to it with the default, so there is one place that assigns `view`, `emptyHintView` and `model`. I am also adding a public `setEmptyHint` so a screen can change the wording after construction, for example when it switches paper type. The constructor routes its argument through that setter, so the fallback rule lives in one spot. A null or blank hint falls back to the default. Showing an empty hint view would be worse than showing the standard text, and a caller that passes null most likely means "no preference".

All four literals in the callback then read `emptyHint` instead of "暂无数据". That includes `view.showError` in the null-result branch, because there the message is the empty-state text and not a server message. The other `showError` calls keep passing `result.getErrMsg()` or `paramErrorMsg` as they do now. In `onFailure`, `view.showError(paramErrorMsg)` still receives the raw failure text, and only the hint view gets the configurable wording. The order of calls stays as it is. `hideLoading` still comes first in `onSuccess` and after the hint in `onFailure`, so the existing comments about ordering remain true. The header comment and class javadoc each gain a sentence saying the text is configurable.

Because the anonymous `ResultCallback` reads the outer field when the reply arrives, a request that is already in flight uses whatever hint is set at that moment. I note this in the setter's javadoc rather than capturing the value at call time. Reading the current value seems the more useful choice for a screen that switches wording while loading. The setter is called from the constructor. It is public and not final, but nothing in this class overrides it, so that is acceptable here.

Take an example with the default. A presenter built with the two-argument constructor gets a null reply. Today the hint view shows "暂无数据" and `view.showError("暂无数据")` is called. Under the new lines `emptyHint` is `DEFAULT_EMPTY_HINT`, so both calls receive "暂无数据" again, with no difference. Take a second example with a custom hint. A screen builds the presenter with "本章暂无错题", and the request fails with "网络异常". Today it could not have changed anything, so the hint view would show "暂无数据". Under the new lines the hint view shows "本章暂无错题" and `view.showError` still receives "网络异常". A `"false"` result with code "1004" shows "本章暂无错题" in the hint view, then calls `showErrorSubject` with the bean, as before.

Edge cases are few. A hint of null, "" or whitespace only restores the default. The check is `trim().length() == 0`, so it does not depend on newer string helpers. A later `setEmptyHint(null)` after a custom text also goes back to "暂无数据". I am not touching the token-expired path, the "1004" handling, `getTarget`, or the treatment of non-"false" results as success.

A test should pin down four things. With the two-argument constructor, a null reply produces "暂无数据" in both the hint and `showError`. With a custom hint, the null, `"false"` and failure paths all put that text into `showEmptyHint`, while `onFailure` still forwards the original error message to the view. Passing null or blank text yields the default. Calling `setEmptyHint` between the request and its reply affects what that reply shows.

@@ -1,7 +1,8 @@
 /*
  * Presents the error subject list. The single load method forwards its three ids to an
  * ErrorSubjectApi and maps the reply onto onTokenExpired, showErrorSubject and showError. Unlike
- * the progress-based presenters, this view is driven through showLoading and hideLoading.
+ * the progress-based presenters, this view is driven through showLoading and hideLoading. The
+ * empty-state text defaults to "暂无数据" and can be replaced per screen.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -13,20 +14,45 @@
 
 /**
  * Loads error subjects for a directory, subject and paper type. Every empty state is shown both in
- * emptyHintView and through the view.
+ * emptyHintView and through the view. The empty-state text can be supplied by the screen.
  */
 public class ErrorSubjectPresenter implements ErrorSubjectPresenterContract {
 
     com.zalronix.xiaofang.contract.ErrorSubjectContract.ErrorSubjectViewContract view;
     private final EmptyHintView emptyHintView;
+    /** Text used when a screen does not supply its own empty-state hint. */
+    private static final String DEFAULT_EMPTY_HINT = "暂无数据";
+    /** Empty-state text shown in emptyHintView and, for a null reply, through the view. */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
     com.zalronix.xiaofang.contract.ErrorSubjectContract.ErrorSubjectModelContract model;
 
 
     public ErrorSubjectPresenter(com.zalronix.xiaofang.contract.ErrorSubjectContract.ErrorSubjectViewContract view, EmptyHintView emptyHintView) {
+        this(view, emptyHintView, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyHint instead of the default text
+     * whenever the list is empty or the request fails. A null or blank hint keeps the default.
+     */
+    public ErrorSubjectPresenter(com.zalronix.xiaofang.contract.ErrorSubjectContract.ErrorSubjectViewContract view, EmptyHintView emptyHintView, String emptyHint) {
         this.view = view;
         this.emptyHintView = emptyHintView;
+        setEmptyHint(emptyHint);
         model = new ErrorSubjectApi();
 
+    }
+
+    /**
+     * Replaces the empty-state text for later replies. A null or blank hint restores the default.
+     * A request that is already running uses the text in place when its reply arrives.
+     */
+    public void setEmptyHint(String emptyHint) {
+        if (emptyHint == null || emptyHint.trim().length() == 0) {
+            this.emptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            this.emptyHint = emptyHint;
+        }
     }
 
     @Override
@@ -42,7 +68,7 @@
                 if ("false".equals(result.getResult())) {
                     // The hint is set for every "false" result before the code is examined, so it
                     // stays even when code "1004" then shows the bean.
-                    emptyHintView.showEmptyHint("暂无数据");
+                    emptyHintView.showEmptyHint(emptyHint);
                     //token失效
                     if ("100".equals(result.getErrCode())) {
                         view
@@ -62,16 +88,16 @@
                             .showErrorSubject(result);
                 }
             } else {
-                emptyHintView.showEmptyHint("暂无数据");
+                emptyHintView.showEmptyHint(emptyHint);
                 view
-                        .showError("暂无数据");
+                        .showError(emptyHint);
             }
         }
 
         @Override
         public void onFailure(String paramErrorMsg) {
             // The hint is set before hideLoading and before the error message is shown.
-            emptyHintView.showEmptyHint("暂无数据");
+            emptyHintView.showEmptyHint(emptyHint);
             view.hideLoading();
             view.showError(paramErrorMsg);
         }
